Form elements accept an error message through setErrorMessage, but the value is thrown away. The method's comment even says it has no effect. Callers that build a required field and give it a message have nowhere to read that message back, and the element has no way of saying whether its required value is missing. Each form screen therefore has to work out on its own when a required field is empty and what text to show. The element should keep the message and be able to report when a required value is absent.

Today `setErrorMessage(String headerTitle)` only returns `this`. There is no field behind it and no getter, and its javadoc says plainly that it has no effect on the element. The chaining style suggests a builder that configures everything about a question in one place. A caller can write `.setRequired(true).setErrorMessage("...")` and reasonably expect the message to travel with the element. It does not. The required flag is kept and the message is lost, so the two halves of one idea are handled unevenly.

The need comes from the model's own job. `FormElement` already holds everything that describes a question: its `type`, `title`, `hint`, `value`, `isRequired`, options and so on. The form builder probably reads these to render views and collect answers. A required field with no answer is a normal state a form has to handle. The element knows both whether it is required and what its value is, yet it offers no way to combine the two. Every screen that validates has to repeat the same check, and the message that was meant for that check is gone.

I want three things. First, the element stores the message, and `getErrorMessage()` returns it. Second, a method reports whether a required value is missing. Third, a convenience method returns the stored message exactly when the value is missing, so a caller can write one line to decide what to show.

For storage I add a private `errorMessage` field next to `isRequired`, with no initial value. It stays null until someone sets it, like `title`, `hint` and `value`. The setter keeps the chaining return of `FormElement`, so every existing call site still compiles and still gets `this` back. The only difference is that the argument now sticks. The parameter is named `headerTitle`, which misdescribes it, so I rename it to `errorMessage`. Parameter names are not part of the API, so no caller is affected. The "Has no effect" javadoc becomes false and has to be rewritten to say what the method now does. The other two no-op setters, `setTextSize` and `setDefaultLanguage`, are unrelated to validation, so I leave them and their comments alone.

For the missing-value check I name the method `isValueMissing()`. It returns true only when `isRequired` is true and `value` is either null or blank after trimming. An optional field is never missing, whatever its value. I treat whitespace as missing because an edit text holding only spaces is not a real answer for a farm name or a phone number, and trimming is the least surprising rule. I keep the check to `value` only. Multiple-selection, spinner and image types may store their answers elsewhere, and guessing at that here would spread assumptions into the model. The javadoc says the check looks at `getValue()` only, so callers with other storage know to check their own way.

The third method, `getValidationError()`, returns `errorMessage` when `isValueMissing()` is true and null otherwise. I considered falling back to a built-in default text when no message was set. That would put user-facing wording inside a model class that otherwise holds no text of its own, and the app is translated (note `translatedOptions`), so a hard-coded English string would be wrong. Instead, a null result when the value is missing but no message was given is documented. Callers who need the bare state use `isValueMissing()`.

I also considered putting the check directly into `setErrorMessage`, or changing `isRequired()` to fold in the value. Both would change what existing callers get back. `isRequired()` is read as a configuration flag, and altering it would break anything that draws required markers. Adding new methods and leaving the old ones returning exactly what they return today is the safe path.

Placement follows the file's layout. Getters are roughly alphabetical, so `getErrorMessage()` goes between `getBackgroundResource()` and `getGravity()`. `isValueMissing()` sits right after `isRequired()`, since it builds on it. `getValidationError()` follows `getValue()`, the value it inspects. The constructor's javadoc lists the defaults fields start with, so I extend it to say there is no error message until one is set. Otherwise that comment stays incomplete in a way that matters to someone reading the new methods.

Here is a worked example. Take an element built with `setRequired(true)`, `setValue("   ")` and `setErrorMessage("Please enter the farm name")`. Today the message is discarded and there is no method to ask about validity; a caller would have to test `isRequired()` and trim `getValue()` itself, and would still have no message. With the new lines, `getErrorMessage()` returns "Please enter the farm name", `isValueMissing()` returns true because the trimmed value is empty, and `getValidationError()` returns the same message.

Change the value to "12" with everything else the same. `isValueMissing()` returns false and `getValidationError()` returns null. Now take a different element with `isRequired` false and `value` null. `isValueMissing()` is false, because optional fields are never missing, and `getValidationError()` is null even if a message was set. Take a required element with null value and no message: `isValueMissing()` is true and `getValidationError()` is null, which the javadoc calls out.

Edge cases: `setErrorMessage(null)` simply clears the stored message, which seems right for a plain setter. Calling `setValue` after `setErrorMessage` is fine, since the check reads the current value each time rather than caching anything. `getTag()`, `setQuestionTsyncId` and the type-suffix logic are untouched, so stored ids stay the same.

A test should pin down the four combinations above: required with a blank value, required with a real value, optional with null, and required with null and no message. It should also check that `setErrorMessage` still returns the same instance for chaining, and that `getErrorMessage()` returns null on a freshly constructed element.

Nothing else in the class has to change. Existing uses of the getters and setters, such as `getAdditionalType`, `getOptions`, `getParams` and the chained `setType` calls, keep compiling and keep returning what they return now. The one change a caller can notice is that a message passed to `setErrorMessage` is now kept and can be read back.

@@ -49,6 +49,9 @@
 
     // Whether a value is required for the view
     private boolean isRequired = false;
+
+    // Message to show when a required value is missing, null until setErrorMessage is called
+    private String errorMessage;
 
     // Options for dropdown type views
     private List<NameIdModel> options = new ArrayList<>();
@@ -165,8 +168,8 @@
     }
 
     /**
-     * Fields start at their declared defaults: enabled, not required, one text line and empty
-     * option lists. Call setType before setQuestionTsyncId.
+     * Fields start at their declared defaults: enabled, not required, one text line, empty
+     * option lists and no error message. Call setType before setQuestionTsyncId.
      */
     public FormElement() {
 
@@ -186,6 +189,14 @@
      */
     public int getBackgroundResource() {
         return backgroundResource;
+    }
+
+    /**
+     * Method to get the message shown when a required value is missing
+     * @return String, or null when no message has been set
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -343,6 +354,19 @@
     }
 
     /**
+     * Method for getting the error to show for the current value of the view.
+     * Returns the error message when isValueMissing is true, otherwise null. It also returns
+     * null when the value is missing but no error message has been set, so use isValueMissing
+     * to check the state itself.
+     * @return String
+     */
+    public String getValidationError() {
+        if (isValueMissing())
+            return errorMessage;
+        return null;
+    }
+
+    /**
      * Method to check if the cursor of the view is visible
      * @return boolean
      */
@@ -375,6 +399,18 @@
     }
 
     /**
+     * Method for checking whether a required view is still without a value.
+     * Only the value returned by getValue is checked; a value made only of whitespace counts
+     * as missing. Views that are not required are never missing.
+     * @return boolean
+     */
+    public boolean isValueMissing() {
+        if (!isRequired)
+            return false;
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Method for setting the additional type of a view
      * @param additionalType
      * @return FormElement
@@ -424,11 +460,13 @@
     }
 
     /**
-     * Has no effect on the element
-     * @param headerTitle
-     * @return
-     */
-    public FormElement setErrorMessage(String headerTitle) {
+     * Method for setting the message shown when a required value is missing.
+     * Passing null clears a previously set message.
+     * @param errorMessage
+     * @return FormElement
+     */
+    public FormElement setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
         return this;
     }
 
